The business tests check the ordinary path but leave several money outcomes open. A refused upgrade is checked only by its message, and the balance is set again straight afterwards, so a wrong charge would go unseen. The deposit in the daily test may fail silently. No test covers what happens once a deposit is used up, or what an owner gets back, and stops paying, after breaking a business below its rank. We want these outcomes pinned down, with every existing check kept, so that lost or invented money makes a test fail.

These tests exist to follow money through a business block: dirty cash in, clean cash out, and whatever is left on the ground when the block breaks. The ordinary path is well covered. What I want to close are the spots where money could go missing or appear and the asserts would still pass.

The clearest one is the refused upgrade. The screen is opened, the balance is cut to 4999, the upgrade button is pressed, and the only check is that the need_clean message arrives with $5,000 in it. The next command sets the balance to 5000 again. Suppose the server sent the message and also took money, leaving 0. Under the present lines the reset to 5000 wipes that out, and the second press goes ahead as if nothing had happened.

So I read the balance before the reset. With the new lines the same faulty server gives 0 where 4999 is expected, and the test stops there. I also read the level from the client's open menu and expect 1. The existing check expects 2 after one paid upgrade, so 1 is the level a refusal should leave behind. That covers both halves of a refusal: nothing taken and nothing given.

The second weak spot is the deposit in the daily test. There the result of pressButton is simply dropped, whereas the first test wraps the same press in assertTrue and then checks that no cash is carried. If the button were missing in the daily test, the run would carry on with an empty business. Any expectation that nothing was laundered would then hold for the wrong reason.

I could wrap that one call in assertTrue and stop. But the new cases need the same steps too: hand over notes, open the block, check the screen, press deposit, check the hands are empty. Writing that out four times invites one copy to be weaker than the rest, which is exactly what has happened already. A small private helper, depositNotes, takes the player, the position and the number of notes, and carries every check the first test makes today. Both existing tests then go through it, so the first loses nothing and the daily one gains the checks it lacks.

The sum over dropped items gets the same treatment. The first test has it inline, and both new tests need it after breaking their block. As droppedCash it keeps the same box, grown by two blocks each way, and the same MoneyUtil.valueOf sum. For the first test the expected figure is still 1000 - 40, so 960.

The first new case is a deposit that runs out. The washer handles 20 per pass and pays 17 after the 15% fee. With a single 100 note there are five passes of work, so 500 ticks should give 85 clean. A further 100 ticks should leave it at 85, the laundered total should also read 85, and breaking the block should drop no cash at all. A version that kept paying from an empty stock would reach 102 on the sixth pass. The present first test puts in 1,000 and takes out only 40 before the block breaks, so it never gets near that point.

I choose one note because 100 divides evenly by 20, which keeps every expected figure exact. It also means the case says nothing about a last pass with less than 20 left. The present lines do not tell me how such a remainder is rounded, and I would rather not write a guess into an assert. That can be a case of its own once the rule is settled.

The second new case is breaking a car wash whose owner is below its rank. The owner starts with 500 clean, deposits ten notes and lets 100 ticks pass. Nothing should be laundered, and breaking the block should put the full 1000 on the ground. That is a stronger statement than a laundered total of zero, because a total of zero would also be true if the stock had quietly vanished.

The same case then answers whether upkeep ends with the business. After the break I set the time to 23,950 and run 100 ticks, which crosses 24,000 and starts a new day. The upkeep figure for this kind is 100, so a leftover registration would bring the balance to 400. I expect it to stay at 500. Checking the business count alone would not prove this, since the daily charge could probably be driven from some other record.

There are two smaller places to sharpen in the existing tests. When the second player tries to break the washer, only the false return value is checked. A refusal that still dropped the registration, or moved it to the other player, would pass that line. Reading both counts right after it, 1 for the owner and 0 for the other player, settles who holds the business.

The other is the day that mixes income, upkeep and laundering. The balance there is checked as one sum, 400 + 300 - 100 + 44, and the income separately as 300. I add that the laundered total is 44, which is what 50 pays at a 12% fee. If income were also counted as laundered, the balance and the income figure could both be right while this total read 344. Nothing in the present lines after that day would notice.

I considered cutting the daily test in two, with the upgrade standing alone. It would read a little better, but it means repeating the setup and adds no check, so I leave the order as it is. I also leave out what level 2 does to income or rate, and what happens when the clean balance cannot cover the upkeep. Neither has a figure here that I can rely on. The opening comment says that the second test is the one that moves world time, and with the new break case that is no longer the whole story, so I reword it to speak of any test that needs a new day.

One assumption still has to be checked when this runs: a fresh test world should start far enough from a day boundary that 600 ticks do not cross one. That is probably so, but if it is not, the washer case would need its time set explicitly, as the daily test does. Everything else rests on rates, fees and prices that the existing asserts already state. Only test code is involved, so the game behaves as before, and a failure in any of these cases would point at a real difference in how the money is handled.

@@ -3,8 +3,8 @@
  * opening its screen, depositing dirty cash, laundering on server ticks, withdrawing and breaking.
  * Each test reads the owner's PlayerProfile from EmpireData and checks balances after set tick
  * counts. The asserted numbers therefore depend on the laundering interval, the fee of each kind,
- * and daily income and upkeep. The second test moves world time to just before a day boundary so
- * that one 100-tick pass crosses it.
+ * and daily income and upkeep. A test that needs a new day moves world time to just before a day
+ * boundary so that one 100-tick pass crosses it.
  */
 package com.dalmetia.empirelabs.money;
 
@@ -58,14 +58,12 @@
         TestHost.useBlock(bob, pos);
         assertFalse(bob.field_7512 instanceof BusinessMenu);
         assertFalse(bob.breakBlock(pos));
-
-        // Ten 100 notes make 1,000 in dirty cash, which the deposit button moves in whole, leaving
-        // nothing carried.
-        alice.method_31548().method_7394(new class_1799(ModItems.CASH_100, 10));
-        TestHost.useBlock(alice, pos);
-        assertInstanceOf(BusinessScreen.class, TestHost.currentScreen());
-        assertTrue(TestHost.pressButton("gui.empirelabs.business.deposit"));
-        assertEquals(0, TestHost.carriedCash(alice));
+        // The refused break leaves the business with Alice and gives Bob none.
+        assertEquals(1, profile.businessCount());
+        assertEquals(0, EmpireData.get(server).profile(bob.method_5667()).businessCount());
+
+        // Ten 100 notes make 1,000 in dirty cash.
+        depositNotes(alice, pos, 10);
         // One pass launders 20 dirty: 20 minus the 15% fee gives 17 clean.
         server.tickServer(100);
         assertEquals(17, profile.cleanBalance());
@@ -84,15 +82,9 @@
         assertEquals(0, profile.cleanBalance());
 
         assertTrue(alice.breakBlock(pos));
-        long dropped = 0;
-        // Sums the cash value of every dropped item entity in a box around the block, grown by two
-        // blocks each way.
-        for (class_1542 item : world.method_8390(class_1542.class, new class_238(pos).method_1014(2), e -> true)) {
-            dropped += MoneyUtil.valueOf(item.method_6983());
-        }
         // Two passes consumed 40 of the 1,000 dirty, so 960 comes out as drops and the business is
         // no longer counted.
-        assertEquals(1000 - 40, dropped);
+        assertEquals(1000 - 40, droppedCash(world, pos));
         assertEquals(0, profile.businessCount());
     }
 
@@ -105,9 +97,7 @@
         server.runCommand(alice, "empire money Alice setclean 500");
         class_3218 world = alice.method_51469();
         class_2338 pos = TestHost.placeOnStone(alice, ModBlocks.CAR_WASH_CONTROLLER, alice.method_24515().method_10069(2, 0, 0));
-        alice.method_31548().method_7394(new class_1799(ModItems.CASH_100, 10));
-        TestHost.useBlock(alice, pos);
-        TestHost.pressButton("gui.empirelabs.business.deposit");
+        depositNotes(alice, pos, 10);
         PlayerProfile profile = EmpireData.get(server).profile(alice.method_5667());
 
         // 23,950 plus 100 ticks crosses tick 24,000, the start of a new day; below the car wash's
@@ -126,6 +116,8 @@
         assertEquals(400 + 300 - 100 + 44, profile.cleanBalance());
         // The day's income is also tracked on its own, apart from the clean balance.
         assertEquals(300, profile.businessIncome());
+        // The laundered total holds only what laundering paid out, without the income.
+        assertEquals(44, profile.totalLaundered());
 
         // the upgrade is charged in clean money, refused when the balance fell short since the screen opened
         server.runCommand(alice, "empire money Alice setclean 5000");
@@ -135,6 +127,10 @@
         server.runCommand(alice, "empire money Alice setclean 4999");
         assertTrue(TestHost.pressButton("gui.empirelabs.business.upgrade", "$5,000"));
         assertTrue(TestHost.allMessages(alice).contains("message.empirelabs.business.need_clean', args=[$5,000]"), TestHost.allMessages(alice));
+        // The refusal takes no money and leaves the level alone. This is checked before the balance
+        // is set again, which would hide a wrong charge.
+        assertEquals(4999, profile.cleanBalance());
+        assertEquals(1, ((BusinessMenu) class_310.method_1551().field_1724.field_7512).snapshot().level());
         server.runCommand(alice, "empire money Alice setclean 5000");
         assertTrue(TestHost.pressButton("gui.empirelabs.business.upgrade", "$5,000"));
         // The second press spends exactly 5,000, leaving 0, and the client's open menu snapshot
@@ -142,4 +138,70 @@
         assertEquals(0, profile.cleanBalance());
         assertEquals(2, ((BusinessMenu) class_310.method_1551().field_1724.field_7512).snapshot().level());
     }
+
+    // a single 100 note lasts five passes of 20; a sixth pass pays nothing more, and breaking then
+    // scatters no cash.
+    @Test
+    void launderingStopsWhenTheDepositRunsOut() {
+        MinecraftServer server = TestHost.server();
+        class_3222 alice = TestHost.joinAsOperator(server, "Alice");
+        server.runCommand(alice, "empire reputation Alice set 100");
+        class_3218 world = alice.method_51469();
+        class_2338 pos = TestHost.placeOnStone(alice, ModBlocks.LAUNDROMAT_WASHER, alice.method_24515().method_10069(2, 0, 0));
+        PlayerProfile profile = EmpireData.get(server).profile(alice.method_5667());
+        depositNotes(alice, pos, 1);
+
+        server.tickServer(500);
+        assertEquals(5 * 17, profile.cleanBalance());
+        server.tickServer(100);
+        assertEquals(5 * 17, profile.cleanBalance());
+        assertEquals(5 * 17, profile.totalLaundered());
+
+        assertTrue(alice.breakBlock(pos));
+        assertEquals(0, droppedCash(world, pos));
+        assertEquals(0, profile.businessCount());
+    }
+
+    // below the kind's rank the deposit stays whole, so breaking returns all of it; a broken
+    // business charges no upkeep on the next day.
+    @Test
+    void breakingBelowTheRankReturnsTheDepositAndEndsUpkeep() {
+        MinecraftServer server = TestHost.server();
+        class_3222 alice = TestHost.joinAsOperator(server, "Alice");
+        server.runCommand(alice, "empire money Alice setclean 500");
+        class_3218 world = alice.method_51469();
+        class_2338 pos = TestHost.placeOnStone(alice, ModBlocks.CAR_WASH_CONTROLLER, alice.method_24515().method_10069(2, 0, 0));
+        PlayerProfile profile = EmpireData.get(server).profile(alice.method_5667());
+        depositNotes(alice, pos, 10);
+
+        server.tickServer(100);
+        assertEquals(0, profile.totalLaundered());
+        assertTrue(alice.breakBlock(pos));
+        assertEquals(1000, droppedCash(world, pos));
+        assertEquals(0, profile.businessCount());
+
+        // Crossing tick 24,000 would take the 100 upkeep if the business were still registered.
+        world.setTime(23_950);
+        server.tickServer(100);
+        assertEquals(500, profile.cleanBalance());
+    }
+
+    // Opens the owner's business and deposits the given number of 100 notes, leaving nothing carried.
+    private static void depositNotes(class_3222 owner, class_2338 pos, int notes) {
+        owner.method_31548().method_7394(new class_1799(ModItems.CASH_100, notes));
+        TestHost.useBlock(owner, pos);
+        assertInstanceOf(BusinessScreen.class, TestHost.currentScreen());
+        assertTrue(TestHost.pressButton("gui.empirelabs.business.deposit"));
+        assertEquals(0, TestHost.carriedCash(owner));
+    }
+
+    // Sums the cash value of every dropped item entity in a box around the block, grown by two
+    // blocks each way.
+    private static long droppedCash(class_3218 world, class_2338 pos) {
+        long dropped = 0;
+        for (class_1542 item : world.method_8390(class_1542.class, new class_238(pos).method_1014(2), e -> true)) {
+            dropped += MoneyUtil.valueOf(item.method_6983());
+        }
+        return dropped;
+    }
 }
